The favourites flow test only ever ticks a programme on the schedule. A toggle that fails to take a programme out again, or that counts it twice when it is ticked once more, would go unnoticed. Cover removal and re-adding from the schedule as well.

The test clicks `toggleFavourite` on one schedule row and checks that `textMenuFavouriteNum` reads "1". That is the only click on the toggle in this step, and the screen is left right after it. The toggle works in two directions, though, and a user who unticks a programme expects it to leave the favourites. If the second click did nothing, or added the programme again, these lines would still pass.

I extend this scenario instead of writing a second test method. The comment above the assertion says that "1" holds only if the run starts with no favourites, and the header says that every step works on the one application object. A separate method that left a favourite behind could therefore upset this one, depending on the order. Clicking the same toggle two more times here leaves one favourite, which is the state the later steps already expect.

With working code, the three clicks should give `app.favourites.size()` as 1, 0 and 1, and the counter reads "1" after the first and the third. If unticking were broken so that the programme stayed, the present check would still see "1" and pass, while the new check after the second click would find 1 where it expects 0. If removal emptied the favourites but the menu kept its own running total, the third click could show "2", and the repeated counter check would catch that.

I do not assert the counter's text after the second click. The menu may show "0", an empty text or a hidden view for no favourites, and these lines do not settle which, so the size is the safer thing to pin down. I also do not idle the main looper between the clicks, because a new layout could probably rebind or recycle the row that holds the toggle. The counter is looked up afresh for each check, and the header comment has to mention the new step.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric against the class's stub server to check the favourites
  * flow from end to end. A programme ticked on the schedule screen raises the menu counter and
  * shows in the Preferiti screen's programmes tab. It is still there after a simulated restart.
+ * Before that, the same toggle is unticked and ticked once more, to check that it removes the
+ * programme and that adding it again counts it only once.
  * Along the way the test checks that the schedule's adapter, once its screen is left, gets no
  * change notice when favourites change. It also checks that the listen tab's adapter follows the
  * station that plays. Every step works on the one application object from MainHost.
@@ -71,10 +73,21 @@
             (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.toggleFavourite) != null }
         }
         val name = row.findViewById<TextView>(R.id.textNomeProgramma).text.toString()
-        row.findViewById<CompoundButton>(R.id.toggleFavourite).performClick()
+        val toggle = row.findViewById<CompoundButton>(R.id.toggleFavourite)
+        fun counter() = main.findViewById<TextView>(R.id.textMenuFavouriteNum).text
+        toggle.performClick()
         // The counter reads "1" only if the run starts with no favourites, since one click adds
         // exactly one.
-        assertEquals("1", main.findViewById<TextView>(R.id.textMenuFavouriteNum).text)
+        assertEquals("1", counter())
+        assertEquals(1, app.favourites.size())
+        // A second click takes the programme out again. Only the favourites are checked here, not
+        // how the menu shows that there are none.
+        toggle.performClick()
+        assertEquals(0, app.favourites.size())
+        // The third click puts it back for the steps below, and it counts once, not twice.
+        toggle.performClick()
+        assertEquals("1", counter())
+        assertEquals(1, app.favourites.size())
         // the schedule, once left, redraws no more when the favourites change
         main.onBackPressed()
         PlaybackHost.idleMain()
